The launch run shows the app on one device configuration only, Robolectric's default. Anyone who wants to see the home or share screen in dark mode, in landscape or in another language has to change code first, and layout faults there go unseen.

Let the run take -Dqualifiers with a comma-separated list of Android resource qualifiers, such as night,land. Each screen should then be shown once per entry, with the entry in the printed heading and in the names of the saved screenshots and the stamped PDF copy, so that nothing overwrites anything. Without the property, output and file names must stay as they are.

Today the test points the app at the API stand-in, starts the launcher activity and shows it as "home", and, when a pdf property is set, shares that file and shows the result as "share". Nothing in that path touches the device configuration, so both activities are built on whatever Robolectric sets up by default. The gap is simply that there is no way to ask for another one, although this class exists to let someone look at the screens.

Robolectric already has the right switch: RuntimeEnvironment.setQualifiers, on a class the test uses for the application. It must run before the activity is built, because an activity that already exists is not recreated by it. The private start function is the one place where activities are built, so I apply the qualifiers there, just before buildActivity. A @Config annotation on the class would be the usual alternative, but it is fixed at compile time, and the point is to choose from the command line the way pdf is chosen.

I take a list and not a single value, because comparing variants is the likely use and one Maven run per variant is slow. Each entry without a leading plus is applied on top of Robolectric's defaults, not on top of the previous entry, so night followed by land gives a dark portrait screen and then a light landscape one. Someone who wants both at once writes land-night as one entry. A malformed entry makes Robolectric throw, which is better here than quietly showing the default.

The sequence needs some thought. SourceApp.install currently runs once, after the home screen has been shown and only if a PDF is given. I don't want to call it repeatedly without knowing that it tolerates that, so I show the home screen for every entry first, then install once, then share the PDF for every entry. The default run therefore keeps its exact order. SourceApp.share is now called once per entry; it probably only builds an intent for the file, but that is worth checking, as is whether the app treats a second share of the same PDF as new work.

Repeating the share exposes a trap with the stamped file. It always lands in verified/shared-verified.pdf under the cache directory, and the test reports it if it exists. If the night share succeeded and the land share failed, the file left from night would be reported as the land result. So I delete it before each share. With no qualifiers there is a single share, and in a fresh test sandbox there should be nothing to delete.

The outputs must not collide either. Screenshots go to target/ plus the name plus .png, and the PDF copy goes to target/shared-verified.pdf with overwriting on, so a second entry would replace the first. A small helper builds both names from the base name and the entry, and drops the entry when there is none. The printed heading gets the entry in parentheses, since otherwise two blocks of text for the same activity could not be told apart.

For a concrete case, take -Dqualifiers=night,land without a PDF. The present lines ignore the property, print one heading and save target/home.png. With the new lines there are two headings, one ending in (night) and one in (land), and the files are target/home-night.png and target/home-land.png. With a PDF as well, the copies become target/shared-verified-night.pdf and target/shared-verified-land.pdf, provided that the app stamps the file each time.

With the property absent, blank or only commas, the list falls back to a single null entry. Then setQualifiers is never called, the heading has no suffix, and the names are target/home.png, target/share.png and target/shared-verified.pdf as now. That is the behaviour to hold on to, and the thing to check first is a plain run; after that, a run with two entries should leave two distinct home screenshots, with the landscape one wider than it is tall.

@@ -20,37 +20,53 @@
 /**
  * The app's start here, where Robolectric is its host: serves the attestation API stand-in on a
  * loopback port and points the app's baseUrl setting at it, starts the launcher activity from the
- * manifest and, given -Dpdf=path, shares that PDF to the app as another app would.
- * Run: mvn -q test -Dtest=Launch [-Dpdf=path/to/file.pdf]
+ * manifest and, given -Dpdf=path, shares that PDF to the app as another app would. Given a
+ * comma-separated list of Android resource qualifiers, as in -Dqualifiers=night,land, it shows each
+ * screen once per entry, on such a device, and puts the entry in the names of the files it saves.
+ * Run: mvn -q test -Dtest=Launch [-Dpdf=path/to/file.pdf] [-Dqualifiers=night,land]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The qualifiers to show the screens with, one after the other; null is the default device. */
+    private val looks: List<String?> = System.getProperty("qualifiers").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(null) }
+
     @Test
     fun start() = AttestApiStub().use { api ->
         AttestorStore(app).baseUrl = api.url
-        show(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), "home")
+        looks.forEach { look ->
+            show(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, look), "home", look)
+        }
         val pdf = System.getProperty("pdf")?.ifBlank { null } ?: return
         SourceApp.install()
-        val share = start(SourceApp.share(File(pdf).absoluteFile))
-        val progress = share.findViewById<View>(R.id.progress)!!
-        idleUntil { progress.visibility != View.VISIBLE }
-        show(share, "share")
-        val stamped = File(app.cacheDir, "verified/shared-verified.pdf")
-        if (stamped.exists()) println("Stamped PDF: $stamped, copied to ${stamped.copyTo(File("target/shared-verified.pdf"), true)}")
+        looks.forEach { look ->
+            val stamped = File(app.cacheDir, "verified/shared-verified.pdf")
+            stamped.delete() // the one of the look before, which must not pass for this one's
+            val share = start(SourceApp.share(File(pdf).absoluteFile), look)
+            val progress = share.findViewById<View>(R.id.progress)!!
+            idleUntil { progress.visibility != View.VISIBLE }
+            show(share, "share", look)
+            if (stamped.exists()) println("Stamped PDF: $stamped, copied to ${stamped.copyTo(target("shared-verified", look, "pdf"), true)}")
+        }
     }
 
-    /** Starts the activity the manifest resolves [intent] to, as Android would. */
-    private fun start(intent: Intent): Activity {
+    /** Starts the activity the manifest resolves [intent] to, as Android would on a device with the qualifiers [look]. */
+    private fun start(intent: Intent, look: String?): Activity {
+        if (look != null) RuntimeEnvironment.setQualifiers(look)
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
     }
 
-    /** Prints the texts on the screen and saves a screenshot to target/[name].png. */
-    private fun show(activity: Activity, name: String) {
+    /** The file target/[name].[ext], or target/[name]-[look].[ext] where qualifiers are given. */
+    private fun target(name: String, look: String?, ext: String) =
+        File("target/${listOfNotNull(name, look).joinToString("-")}.$ext")
+
+    /** Prints the texts on the screen and saves a screenshot to the [target] png for [name] and [look]. */
+    private fun show(activity: Activity, name: String, look: String?) {
         fun texts(v: View): List<String> = when {
             !v.isShown -> emptyList()
             v is TextView -> listOf(v.text.toString())
@@ -58,10 +74,11 @@
             else -> emptyList()
         }
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}\n" + texts(root).filter { it.isNotBlank() }.joinToString("\n"))
+        val heading = activity.javaClass.simpleName + if (look != null) " ($look)" else ""
+        println("== $heading\n" + texts(root).filter { it.isNotBlank() }.joinToString("\n"))
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val png = File("target/$name.png")
+        val png = target(name, look, "png")
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
     }
